When the rubrics screen is bound, the visibility of the delivery and takeaway tabs and of the empty page is settled in two distant places. The shop and paging sections read their data, then leave marks in the flag word so that later code can finish the job. Anyone changing one of these rules has to follow both halves and the numeric marks between them. Each section should settle its own visibilities completely, where its data is read. What the screen shows must stay exactly the same for every shop and paging state.

The binding pass works from a local copy of dirtyFlags. The low nine bits name the sources, from shop at 0x1 up to 0x100 for a full invalidation, and everything above them is scratch space that the pass uses to pass notes to itself. The shop section and the paging section lean on that scratch space most heavily, and that is where I want to work.

In the shop section the permissions are already in hand as soon as the shop value is read. Even so, the code only computes hasPermissions there, sets 0x1000 and 0x400000 when it is true, or 0x800 and 0x200000 when it is false, and moves on. Much later the pass tests 0x400000 to read the delivery permission and 0x1000 to read the takeaway one, then clears both results again if hasPermissions is false, and only then picks VISIBLE or GONE.

Paging has the same shape. The state is read and asked for isIdle and isError, the idle answer is kept in stateIdle and also written into the flags as 0x4000 or 0x2000, and the empty page is decided in a later block that tests 0x4000, reads isEmpty, and then checks stateIdle once more. So one fact travels by two routes, a variable and a bit, and both are checked.

The cause is that the deferral buys nothing here. permissions and pagingState are plain values that the section has just obtained, so reading a property of them does not need to wait for anything. What the split costs is clear: three variables, permissions, hasPermissions and stateIdle, have to live across the whole pass and need placeholder values in every branch that skips their section, and the rule for a service tab can only be understood by matching hexadecimal constants a long way apart.

Some of the marks do not even carry a decision. The address check sets 4294967296 or 2147483648 and then computes addressVisibility directly from hasAddress on the next statement. The later block sets 1024 or 512 and 16777216 or 8388608 right before choosing the visibilities from the booleans themselves. All of these can go with the rest of the two sections.

So I finish each decision where the data is read. In the shop section, deliveryAllowed and takeawayAllowed come from safeUnbox on permissions?.delivery and permissions?.takeaway, and the two visibilities follow at once. The safe call already covers a missing permissions object, because it yields null and safeUnbox turns a null Boolean into false, so hasPermissions has no job left. permissions becomes a local of that section, assigned once in each branch of the shop null check.

For paging, showEmpty is pagingState.isIdle() && pagingState.isEmpty when there is a state, and false when there is none. The short circuit keeps the present reading order: isEmpty is only asked of an idle state. errorVisibility keeps its rule, and emptyVisibility sits next to it.

Take a pass where only the shop changed, so the local flags are 0x1, with takeaway true and delivery null. Today the section turns the flags into 0x401001 before the address bits are added, the later block reads both permissions, and the result is VISIBLE for takeaway and GONE for delivery. With the new lines the flags stay at 0x1 through the section, safeUnbox gives true and false, and the same two values come out. With permissions null, today's flags become 0x200801 and both tabs end up GONE; the new lines get false twice from the null and also end at GONE.

For paging, take flags of 0x4 and a state that is idle, empty and not an error. Today the flags grow to 0x2004004, showEmpty is read as true, stateIdle leaves it alone, and emptyVisibility is VISIBLE. The new condition is true and true, which gives VISIBLE with the flags still at 0x4. If the state is empty but not idle, today's code sets 0x2000 instead of 0x4000 and never reads isEmpty, giving GONE; the new condition stops at isIdle() and gives GONE as well.

The passes that skip a section need care, since the three visibilities now have to be assigned on every path. Today the later blocks fall back to VISIBLE when 0x181 or 0x184 does not match, so I put the same VISIBLE defaults in the skipping branch of each section and in the branch where no source bit is set. They are placeholders: the comment in the shop branch says the shop views are written under the same 0x181 mask, and the paging views probably follow 0x184 in the same way, which is worth checking in the write step.

I considered keeping the two-step layout and only giving the marks readable names. That would make the constants easier to match, but the rule for a tab would still be spread over two places and the duplicated hasPermissions and stateIdle checks would remain. Moving the whole decision removes the need for the names instead of explaining them.

I leave chainEnabled in its later step. It depends on businessInfo, which is a source of its own with bit 0x10, not a property of a value the chain section already holds, so its deferral probably also controls when that source is observed. Pulling it forward would be a different question. The comment on dirtyFlags therefore has to say what is still true: higher bits are set during the pass, and only 0x40000000 is read back, for businessInfo. I want to confirm that against the remaining flag tests while I am there.

Nothing in the low nine bits changes, and every mark I drop lies above 0x100, so masks built from the source bits select the same sections as before. The binding is created by the mapper with a view and a component, and that call has nothing to do with how the pass computes its values.

A test should pin the outcomes, not the flags. For the tabs that means a null shop, null permissions, one permission true with the other null, and both true, checking VISIBLE or GONE on each view. For paging it means a null state, an idle empty state, an idle state with content, and an empty state that is not idle. One more case is worth having: after a pass that hides a tab, a change to paging alone should leave that tab hidden, which shows that the VISIBLE placeholder never reaches it.

@@ -86,8 +86,9 @@
     /**
      * One bit per source: shop 0x1, cartStatus 0x2, pagingState 0x4, takeawayChecked 0x8,
      * businessInfo 0x10, deliveryChecked 0x20, chain 0x40, vm 0x80, and 0x100 for a full
-     * invalidation. Higher bits are only set inside executeBindings, to carry decisions from one
-     * step to the next. The starting value of -1 is replaced by invalidateAll in init.
+     * invalidation. Higher bits are only set inside executeBindings, and only 0x40000000 is read
+     * back there, to decide whether businessInfo is needed. The starting value of -1 is replaced
+     * by invalidateAll in init.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -196,14 +197,14 @@
         }
         val viewModel = this.vm
         var cartTotal = 0.0f
-        var stateIdle: Boolean
+        var emptyVisibility: Int
         var takeawayTextColor: Int
         var takeawaySelected: Boolean
-        var hasPermissions: Boolean
+        var takeawayVisibility: Int
         var shopName: String?
         var cartVisibility: Int
         var imageUrl: String?
-        var permissions: ShopPermissions?
+        var deliveryVisibility: Int
         var errorVisibility: Int
         var addressVisibility: Int
         var address: String?
@@ -225,6 +226,7 @@
                 // registration. Its changes come back as localFieldId 0.
                 updateLiveDataRegistration(0, data)
                 val shop = data?.value
+                val permissions: ShopPermissions?
                 if (shop != null) {
                     address = shop.address
                     // Uses only the first image. A null or empty image list gives a null URL.
@@ -237,33 +239,24 @@
                     address = null
                     shopName = null
                 }
-                val addressEmpty = TextUtils.isEmpty(address)
-                hasPermissions = permissions != null
-                if (shopFlags != 0L) {
-                    // Bit 0x1000 lets the takeaway permission be read further down, and 0x400000
-                    // does the same for the delivery permission. Both are set only when the
-                    // permissions are not null.
-                    dirtyFlags = if (hasPermissions) {
-                        dirtyFlags or 0x1000L or 0x400000L
-                    } else {
-                        dirtyFlags or 0x800L or 0x200000L
-                    }
-                }
-                val hasAddress = !addressEmpty
-                if ((dirtyFlags and 0x181L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (hasAddress) 4294967296L else 2147483648L)
-                }
+                // A service tab shows only when the shop has permissions and that permission is
+                // true. For example, takeaway=true with delivery=null shows takeaway and hides
+                // delivery.
+                val deliveryAllowed = ViewDataBinding.safeUnbox(permissions?.delivery)
+                val takeawayAllowed = ViewDataBinding.safeUnbox(permissions?.takeaway)
+                deliveryVisibility = if (deliveryAllowed) View.VISIBLE else View.GONE
+                takeawayVisibility = if (takeawayAllowed) View.VISIBLE else View.GONE
                 // A null or empty address hides the address row.
-                addressVisibility = if (hasAddress) View.VISIBLE else View.GONE
+                addressVisibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
             } else {
                 // Defaults for a pass that does not touch the shop. They never reach the views,
                 // because the shop views are written under the same 0x181 mask.
                 addressVisibility = View.VISIBLE
+                deliveryVisibility = View.VISIBLE
+                takeawayVisibility = View.VISIBLE
                 imageUrl = null
-                permissions = null
                 address = null
                 shopName = null
-                hasPermissions = false
             }
             val cartFlags = dirtyFlags and 0x182L
             if (cartFlags != 0L) {
@@ -295,26 +288,22 @@
                 val data = viewModel?.pagingState
                 updateLiveDataRegistration(2, data)
                 pagingState = data?.value
+                val showEmpty: Boolean
                 val isError: Boolean
                 if (pagingState != null) {
-                    stateIdle = pagingState.isIdle()
+                    // The empty page shows only when the state is idle and reports empty. Example:
+                    // an empty but non-idle state stays hidden.
+                    showEmpty = pagingState.isIdle() && pagingState.isEmpty
                     isError = pagingState.isError
                 } else {
-                    stateIdle = false
+                    showEmpty = false
                     isError = false
                 }
-                if (pagingFlags != 0L) {
-                    // Bit 0x4000 is set only for an idle state. It lets isEmpty be read further
-                    // down.
-                    dirtyFlags = dirtyFlags or (if (stateIdle) 16384L else 8192L)
-                }
-                if ((dirtyFlags and 0x184L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (isError) 67108864L else 33554432L)
-                }
+                emptyVisibility = if (!showEmpty) View.GONE else View.VISIBLE
                 errorVisibility = if (!isError) View.GONE else View.VISIBLE
             } else {
                 pagingState = null
-                stateIdle = false
+                emptyVisibility = View.VISIBLE
                 errorVisibility = View.VISIBLE
             }
             val takeawayFlags = dirtyFlags and 0x188L
@@ -395,13 +384,13 @@
             addressVisibility = View.VISIBLE
             cartCount = 0
             imageUrl = null
-            permissions = null
             address = null
             shopName = null
             cartVisibility = View.VISIBLE
             errorVisibility = View.VISIBLE
-            hasPermissions = false
-            stateIdle = false
+            emptyVisibility = View.VISIBLE
+            deliveryVisibility = View.VISIBLE
+            takeawayVisibility = View.VISIBLE
             takeawayTextColor = 0
             takeawaySelected = false
         }
@@ -414,64 +403,6 @@
             chainEnabled = businessInfo?.chainEnabled ?: false
         } else {
             chainEnabled = false
-        }
-        // Reads the delivery permission only when bit 0x400000 shows that permissions exist. A
-        // null flag unboxes to false.
-        var deliveryAllowed = if ((dirtyFlags and 0x400000L) != 0L) {
-            ViewDataBinding.safeUnbox(permissions?.delivery)
-        } else {
-            false
-        }
-        // isEmpty is read only when bit 0x4000 shows that the state was idle.
-        var showEmpty = if ((dirtyFlags and 0x4000L) != 0L && pagingState != null) {
-            pagingState.isEmpty
-        } else {
-            false
-        }
-        var takeawayAllowed = if ((dirtyFlags and 0x1000L) != 0L) {
-            ViewDataBinding.safeUnbox(permissions?.takeaway)
-        } else {
-            false
-        }
-        val shopFlags = dirtyFlags and 0x181L
-        val takeawayVisibility: Int
-        val deliveryVisibility: Int
-        // A service tab shows only when the shop has permissions and that permission is true. For
-        // example, takeaway=true with delivery=null shows takeaway and hides delivery.
-        if (shopFlags != 0L) {
-            if (!hasPermissions) {
-                takeawayAllowed = false
-            }
-            if (!hasPermissions) {
-                deliveryAllowed = false
-            }
-            if (shopFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (takeawayAllowed) 1024L else 512L)
-            }
-            if ((dirtyFlags and 0x181L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (deliveryAllowed) 16777216L else 8388608L)
-            }
-            takeawayVisibility = if (takeawayAllowed) View.VISIBLE else View.GONE
-            deliveryVisibility = if (deliveryAllowed) View.VISIBLE else View.GONE
-        } else {
-            deliveryVisibility = View.VISIBLE
-            takeawayVisibility = View.VISIBLE
-        }
-        val pagingFlags = dirtyFlags and 0x184L
-        val emptyVisibility: Int
-        // Runs for a paging change, a new vm or a full invalidation.
-        if (pagingFlags != 0L) {
-            // The empty page shows only when the state is idle and reports empty. Example: an
-            // empty but non-idle state stays hidden.
-            if (!stateIdle) {
-                showEmpty = false
-            }
-            if (pagingFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (showEmpty) 1048576L else 524288L)
-            }
-            emptyVisibility = if (!showEmpty) View.GONE else View.VISIBLE
-        } else {
-            emptyVisibility = View.VISIBLE
         }
         val chainFlags = dirtyFlags and 0x1d0L
         val chainVisibility: Int
